The profile screen shows the user's account id, but the only way to pass it on is to read it and retype it, which is error-prone. Let the user long-press the account to copy it to the clipboard, with a short on-screen confirmation.

The listener setup wires the rows, ending with layoutMore and layoutAddress, to the activity's shared click handler, and nothing there gives tvAccount any behaviour. It is a plain TextView, so its text is most likely not selectable unless the layout says so, which still has to be checked. An account id is something people send to others so that they can be found, and copying it by eye is where mistakes creep in.

I attach a long-click listener directly to tvAccount. Making the text selectable would be shorter, but it leaves the user dragging handles and picking a menu item to get one whole value. A tap would be easier to trigger by accident, while a long press is a familiar copy gesture. I also keep this out of the shared onClick, because that callback belongs to taps on rows and a long press has its own callback with a boolean result.

The copied value is whatever tvAccount displays at that moment, so the clipboard gets what the screen shows at the long press, and it keeps that value even if the text is refreshed later. With "u10086" displayed, a long press does nothing useful today; with the new listener the clipboard holds "u10086", a short toast reads "已复制", and the listener returns true. With an empty account, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

One side effect is that a long-clickable TextView takes touches that would otherwise reach its parent. The account line is probably not inside one of the clickable rows, but the layout should be checked for that. The existing row registrations keep their order and handler, and MineFragment still starts the screen with the same intent. A test should open the profile, set a known account text, perform the long click and check the clipboard content, then repeat with empty text and check that the earlier clipboard content is untouched.

@@ -7,11 +7,15 @@
  */
 package com.cydaza.im_component.UI.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.cydaza.im_component.R;
@@ -88,6 +92,21 @@
         layoutQrcode.setOnClickListener(this);
         layoutMore.setOnClickListener(this);
         layoutAddress.setOnClickListener(this);
+
+        // 长按账号，复制到剪贴板
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence account = tvAccount.getText();
+                if (account.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(MineInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
